SlideBar gives no hint when its thumb fails to move. A fraction outside 0 to 1, or NaN, is dropped silently. A move made while the track still has no width leaves the thumb at the start. A thumb as wide as its track can never travel. Each looks the same on screen: a bar that is stuck. We want logcat to say which case occurred and on which bar, and to show the slide range when it changes if debug output is on. Repeated calls must not flood the log, and positioning must stay exactly as it is.

The bar has one visible symptom, a thumb that sits still, and several unrelated causes for it. moveTo accepts a fraction only if it passes 0.0f <= fraction && fraction <= 1.0f, and for anything else it simply falls through to the end. An accepted fraction is multiplied by mMaxSlideDistance, which onLayout computes as track width minus thumb width with a floor of 0. So a refused fraction, a zero range from bad sizes and a zero range from bad timing all end without a word.

Take moveTo(0.5f) on a bar whose track is 200px and thumb 36px. After layout the range is 164 and the thumb goes to 82px. If the same call comes before any layout, the range is still 0, the product is 0, and the existing comment admits that the thumb stays there until moveTo is called again. Today both calls look identical to the caller. With the new lines the second one also writes a warning that carries the fraction and says the track has no width yet, while the translation it sets is still 0.

Now take moveTo(50f) from someone who thinks in percent. It fails the upper bound and nothing happens, now or afterwards; the difference is a warning that quotes 50.0 and states the accepted interval. NaN fails both comparisons, so it lands in the same branch and prints as NaN, which points straight at a division by zero in the calling code. I keep refusing these values instead of clamping them, because clamping would change where the thumb ends up, and this work is about explaining behaviour, not altering it.

For the timing case I could remember whether onLayout has run once, but that misses a bar that is laid out at zero width first and gets its real size later. What actually loses the move is a track with no width, so I record whether bgWidth was above 0 in the latest layout. It starts false, which covers the time before the first layout as well. Fraction 0 is left out of the warning: its correct position is 0 with or without a range, so nothing is lost.

The third cause belongs to layout, since that is where both widths are known. If the track is 30px and the thumb 36px, the floor turns -6 into 0 and every later moveTo yields 0. I warn when the track has some width and the thumb is at least as wide, so equal widths count too, because they leave no travel either. A zero-width track is excluded there; it is probably just a bar waiting for its size, and a call to moveTo in that state gets its own warning.

Volume is the main risk. moveTo is probably driven from a scroll callback, and layout passes repeat, so a plain log call in either would bury everything else. Each warning therefore has a flag that holds it back while the same condition persists and re-arms when the condition clears. Ten bad fractions in a row give one line; a good one followed by another bad one gives a second. A caller that alternates between good and bad values still gets a line per switch, which I accept, as that pattern is worth seeing.

The range itself is useful when the thumb is merely in the wrong place, for instance after the bar is resized: onLayout does not reapply the position, so a thumb at 82px stays at 82px when the range grows from 164 to 300. I log old range, new range, both widths and the current translation, only when the range differs from the previous pass. It goes out at debug level behind Log.isLoggable, so by default not even the string is built.

Several of these bars may be on one screen, so every message starts with the view itself. View's own string form carries its bounds and its id where it has one, which saves me from resolving a resource name and handling a bar without an id.

The constructor has a quieter gap of the same sort. It looks up the track and the thumb and then null-checks each before styling it, so a layout without one of them yields a bar that never works and never complains. One warning right after the two lookups says which was found. I do not throw, because the null checks show that the class means to tolerate this.

A test should pin the translations first: 82px for 0.5 on a 164px range, 0 for the same call before layout, and no movement for 1.5, -0.1 or NaN. Then it should count warnings: one for a run of bad fractions, a second after a valid one in between, none for moveTo(0f) before layout, and one for a 36px thumb in a 30px track across two layout passes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,17 @@
 
     // 滑块圆角弧度
     private float mSlideCornerRadius;
+
+    private static final String TAG = "SlideBar";
+
+    // Whether the latest layout pass gave the track a width; false until the first layout.
+    private boolean mTrackSized;
+
+    // Each flag holds back repeats of one warning while its condition lasts, since layout passes
+    // and moveTo calls can come many times per second.
+    private boolean mNoRoomLogged;
+    private boolean mLostMoveLogged;
+    private boolean mBadFractionLogged;
 
     public SlideBar(Context context) {
         this(context, null, 0, 6, null);
@@ -78,6 +90,10 @@
         inflate(context, R.layout.layout_slide_bar, this);
         this.mSlideBarBg = findViewById(R.id.v_slide_bar_bg);
         this.mSlideBarFont = findViewById(R.id.v_slide_bar_font);
+        if (this.mSlideBarBg == null || this.mSlideBarFont == null) {
+            Log.w(TAG, this + ": incomplete layout, track found: " + (this.mSlideBarBg != null)
+                    + ", thumb found: " + (this.mSlideBarFont != null));
+        }
         View bgView = this.mSlideBarBg;
         if (bgView != null) {
             bgView.setBackground(createShape(this.mSlideBgColor, this.mSlideCornerRadius));
@@ -114,7 +130,29 @@
         }
         // For example, a 200px track with a 36px thumb gives 164; a thumb wider than the track
         // gives 0, so it cannot move.
+        float oldDistance = this.mMaxSlideDistance;
         this.mMaxSlideDistance = RangesKt.coerceAtLeast(bgWidth - fontWidth, 0);
+        this.mTrackSized = bgWidth > 0;
+        logSlideRange(oldDistance, bgWidth, fontWidth);
+    }
+
+    /**
+     * Logs a changed slide range at debug level, and warns when the thumb has no room to move.
+     */
+    private void logSlideRange(float oldDistance, int bgWidth, int fontWidth) {
+        if (oldDistance != this.mMaxSlideDistance && Log.isLoggable(TAG, Log.DEBUG)) {
+            View fontView = this.mSlideBarFont;
+            float position = fontView != null ? fontView.getTranslationX() : 0.0f;
+            Log.d(TAG, this + ": slide range " + oldDistance + "px -> " + this.mMaxSlideDistance
+                    + "px, track " + bgWidth + "px, thumb " + fontWidth + "px at " + position + "px");
+        }
+        // A track without any width is not reported here; moveTo warns if a move is lost to it.
+        boolean noRoom = bgWidth > 0 && fontWidth >= bgWidth;
+        if (noRoom && !this.mNoRoomLogged) {
+            Log.w(TAG, this + ": thumb cannot move, its width " + fontWidth
+                    + "px fills the track width " + bgWidth + "px");
+        }
+        this.mNoRoomLogged = noRoom;
     }
 
     public final void moveTo(float fraction) {
@@ -128,6 +166,13 @@
             inRange = true;
         }
         if (inRange) {
+            this.mBadFractionLogged = false;
+            // Fraction 0 belongs at 0 with or without a range, so only a larger one is lost.
+            boolean lostMove = !this.mTrackSized && fraction > 0.0f;
+            if (lostMove && !this.mLostMoveLogged) {
+                Log.w(TAG, this + ": moveTo(" + fraction + ") has no effect, the track has no width yet");
+            }
+            this.mLostMoveLogged = lostMove;
             // With a 164px range, fraction 0.5 moves the thumb 82px right of its start. onLayout
             // does not reapply the position, so a call made before the first layout puts the thumb
             // at 0, and it stays there until moveTo is called again.
@@ -136,6 +181,9 @@
             if (fontView != null) {
                 fontView.setTranslationX(distance);
             }
+        } else if (!this.mBadFractionLogged) {
+            this.mBadFractionLogged = true;
+            Log.w(TAG, this + ": moveTo(" + fraction + ") ignored, the fraction must be within 0..1");
         }
     }
 
